The test helpers act on the activity even while a dialog covers it, and do not do what a user can do. Clicking by text or by id, and long-pressing, can reach a view that sits under a shown dialog. Waiting for the login dialog to close gives up silently and carries on against the covered screen. Missing clickable holders or lists end in a bare cast error instead of a clear failure. The helpers should touch only what a finger can reach, wait for that, and fail with a message that says what went wrong.

The base class exists to drive the app the way a user does: find a text, wait for it, tap it. Every lookup that ends in a tap is still aimed at what is merely visible, though, and not at what can be touched. When a dialog is showing, the activity behind it is visible but cannot take touches.

`waitForText` searches the activity's decor view first and looks into the latest dialog only when the activity has no match. That suits a check that a text has appeared. `click(String)` and `longPress` reuse it to find their target. So if the login dialog is up and the activity also happens to carry the same text, probably a button or a heading, the click goes to the covered activity view and the dialog's control is never pressed. If the text exists only in the activity, the click also goes through the modal dialog without complaint, where a real finger would hit the dialog.

`click(int id)` has the same flaw in a sharper form. It calls `activity.findViewById(id).performClick()`, so it can never press a button inside a dialog. While a dialog is up, it presses activity buttons that the user cannot reach. If the id does not exist at all, it dies with a NullPointerException and no hint of which id was meant.

`openMemberCentre` shows the clearest consequence. After `login`, it idles while `ShadowDialog.getLatestDialog().isShowing()`, but for at most 200 rounds, and then goes on regardless. Each round advances the main looper by 50 ms and sleeps 5 ms. So after about ten seconds of looper time and one second of real time, a login dialog that never closes, for example because the stub server rejects the account or answers slowly, is simply ignored. The next `click("会员")` then finds the member button in the activity behind the still-open dialog, presses it, and the test fails later with "not shown: 测试会员" for `openMemberCentre("test", "123456", "测试会员")`. That message points at the member centre, not at the login that never completed.

The fix I want rests on one rule: a touch goes to the shown dialog if there is one, and only otherwise to the activity. I will add a small private lookup that returns the latest dialog only while it is showing. A second lookup returns the root view that takes touches now, either that dialog's decor view or the activity's. A third waits, with the same ten-second real-time deadline and `idle()` rounds as `waitForText`, until a view with exactly the given text is shown inside that root. Its failure message says that the text is not shown or is covered by a dialog, because either can be the cause.

I leave `waitForText` alone. Tests call it directly to assert that something appeared, `waitForText("¥0.00")` for instance, and there it is right that a text visible behind a dialog still counts. Changing its search order or narrowing it to the dialog would change what those assertions accept. `isShown` and `waitForGone` also stay as they are. Tests use them in `assertFalse(isShown(...))` and `waitForGone(...)`, and widening them to dialogs could flip results that callers rely on today.

`click(String)` and `longPress` switch to the touchable wait. This does more than pick the right view. If a progress or login dialog is still up and the wanted text is only in the activity, the helper now keeps idling until the dialog goes away and the text becomes reachable. That is what a user waiting for a spinner does. It turns a wrong click into either a correct, later click or a clear failure after ten seconds.

Two crash paths in those helpers go as well. In `click(String)`, the loop climbs parents while the view has no click listener, its parent is a View and that parent is not an AdapterView. The loop can stop because it reached the decor view, whose parent is not a View. The else branch then casts that parent to `AdapterView` and throws a ClassCastException. I make the list branch conditional on the parent really being an AdapterView and otherwise fail with "nothing clickable holds: " plus the text. In `longPress`, the loop climbs until it meets a ListView and casts every parent to View. For text outside any list it either hits the root and fails the cast or walks into null. The new loop stops at the root and fails with "not in a list: " plus the text, followed by a `return`, in the same style as the `fail(...); return null;` in `waitForText`.

`click(int id)` gets the same treatment as clicking by text. It looks the id up in the touchable root. While the id is missing, it idles and looks again until the same ten-second deadline, then fails with "not touchable: id " and the number. I considered copying `type`, which falls back to the activity when the dialog lacks the id. That fallback is exactly the click-through-a-dialog behaviour I am removing, so I do not copy it here. I also leave `type` as it is: filling a field is not a touch-through in the same sense, and its callers, which type into the login dialog and into the search field, rely on the present lookup.

In `openMemberCentre`, the counted loop becomes a deadline loop on the shown-dialog lookup. That also covers the case where no dialog was ever recorded, in which `getLatestDialog()` returns null and the present line throws. If the dialog is still showing after ten seconds of real time, the method fails with "login dialog still shown". The time budget becomes comparable to the other waits in the class instead of one second of real sleep. I keep the explicit wait even though the touchable `click("会员")` would now also wait, because its message names the real cause.

Two examples make the difference concrete. Take a login that the server answers only after two real seconds. Today, after the 200 rounds, the member button under the still-open dialog is pressed too early. The member centre probably never opens, and the test ends with "not shown: 测试会员". With the new lines, the loop keeps idling past the answer, the dialog closes, and then the member button is pressed. Now take `login("test", "")`, where the dialog probably stays open. Today a follow-up `click("会员")` hits the covered button. With the new lines, it waits and then fails with "not shown or covered by a dialog: 会员", which says what actually blocks the user.

Edge cases I have checked against the code: `find` already returns null for views that are not shown, so a dialog that has been dismissed but not yet detached is skipped by the `isShowing` check and its contents never count. The touch coordinates in `longPress` are worked out relative to the list inside the same window. They stay correct when the list lives in a dialog, because both locations come from `getLocationInWindow` in that window.

A test of the helpers themselves should pin down three things. A text present both in the activity and in a shown dialog gets clicked in the dialog. A click by text or id waits out a dialog that closes after a few idle rounds. A login dialog that never closes makes `openMemberCentre` fail with its own message instead of a later one about the member name. No existing caller's call needs to change, since every signature stays as it is.

@@ -83,6 +83,35 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a view with exactly this text can be touched: in the latest dialog while one is
+	 * shown, since it covers the activity, or else in the activity.
+	 */
+	private TextView waitForTouchable(String text) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			idle();
+			TextView found = find(touchableWindow(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		fail("not shown or covered by a dialog: " + text);
+		return null;
+	}
+
+	/** The latest dialog while it is shown, or else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The root view that takes touches now: the shown dialog's, or else the activity's. */
+	private View touchableWindow() {
+		Dialog dialog = shownDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
 	/** Starts the app and logs in through the member button's login dialog. */
 	protected void login(String account, String password) throws Exception {
 		startApp(true);
@@ -95,7 +124,11 @@
 	/** Logs in, then taps the member button again, as the user does, to open the member centre. */
 	protected void openMemberCentre(String account, String password, String memberName) throws Exception {
 		login(account, password);
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (shownDialog() != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("login dialog still shown");
+			}
 			idle();
 		}
 		click("会员");
@@ -136,28 +169,37 @@
 		return null;
 	}
 
-	/** Clicks the shown view with this text, or its nearest clickable holder, or the list row. */
+	/**
+	 * Clicks the view with this text that a finger can reach (in the shown dialog, if any), or its
+	 * nearest clickable holder, or the list row.
+	 */
 	protected void click(String text) throws Exception {
-		View row = waitForText(text);
+		View row = waitForTouchable(text);
 		while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
 		if (row.hasOnClickListeners()) {
 			row.performClick();
-		} else {
+		} else if (row.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int position = list.getPositionForView(row);
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			fail("nothing clickable holds: " + text);
 		}
 		idle();
 	}
 
-	/** Holds a finger for a second on this text in a list row. */
+	/** Holds a finger for a second on this text in a list row that a finger can reach. */
 	protected void longPress(String text) throws Exception {
-		View view = waitForText(text);
+		View view = waitForTouchable(text);
 		View list = view;
-		while (!(list instanceof ListView)) {
-			list = (View) list.getParent();
+		while (list != null && !(list instanceof ListView)) {
+			list = list.getParent() instanceof View ? (View) list.getParent() : null;
+		}
+		if (list == null) {
+			fail("not in a list: " + text);
+			return;
 		}
 		int[] at = new int[2];
 		int[] listAt = new int[2];
@@ -183,8 +225,18 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Clicks the view with this id that a finger can reach: in the shown dialog, if any, or else in the activity. */
 	protected void click(int id) throws Exception {
-		activity.findViewById(id).performClick();
+		long deadline = System.currentTimeMillis() + 10000;
+		View view = touchableWindow().findViewById(id);
+		while (view == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("not touchable: id " + id);
+			}
+			idle();
+			view = touchableWindow().findViewById(id);
+		}
+		view.performClick();
 		idle();
 	}
 }
